The three-day client screen sets up its left, center and right columns with three near-identical stretches of code. The list preparation is repeated once per column, and so is the day header. The headers also follow their own calendar, separate from the one that yields the days whose slots are loaded, so a change to one could leave a column labelled with the wrong day. We want each setup step stated once, and each header taken from the same day its column loads. What the screen shows and how it scrolls must stay exactly as today.

The view creation code prepares three lists in the same way. For each column it finds the RecyclerView, gives it a vertical LinearLayoutManager, builds an IntSlotAdapter for the current day, attaches it, and asks the parents not to intercept touch events. Only the view id, the slot list and the target fields differ. The reason for the touch request is explained at the left list only, so someone reading the center or right block has to look back to learn why the call is there.

The header code in onResume has the same shape. It looks up a date view and a day view, writes the formatted date into one and the short weekday name into the other, moves the calendar on by one day and repeats. The long getDisplayName call with its locale argument appears three times. A change to the weekday style would have to be made in all three places, and forgetting one would give a row of mismatched headers.

What bothers me more than the repetition is that two calendars walk the same three days. The headers use calc, a clone of startCalendar moved by dayShift, while the dates array is filled from cal, which is moved by dayShift as well. A comment has to promise that both are offset the same way. Nothing is wrong on screen now, because both apply the shift and step by one day, but that agreement rests on two pieces of code being kept in step by hand.

For the headers I want the loop that already fills dates to do the whole job. On each pass it reads cal, writes that column's two header texts, stores cal.getTime() in the array and then steps forward. With calc gone, a header and the date stored for its column come from the same calendar at the same position, so they cannot drift apart. The comment that promised they matched has nothing left to promise and can give way to one describing the pass.

The loop needs to know which views belong to which column. Two small constant arrays of view ids, both in left, center, right order, cover that. I considered a helper taking two ids and a calendar, called three times, but the calls would still need a calendar step between them, or the second calendar would survive. Putting the ids in arrays fits the indexed loop that is already there. The cost is that the two arrays must keep the same order, and a short comment above them says so.

For the lists, a private method is the better fit. The column adapters live in separately named public fields, as do the lists, and other classes probably reach some of them, so I am not going to fold them into arrays. Instead each column builds its adapter, passes it with its view id to the method, and stores the returned list in the same field as before. The explanation of the touch request moves to that method, where it covers all three columns.

This does change one ordering: the adapter is now constructed before the list is looked up, and the list field is assigned after the list has been configured. The constructor receives only the day, the slot list, the slot map and the listener, none of which comes from the RecyclerView. Inside the method the sequence is still layout manager, adapter, touch request, so the list sees the same calls in the same order. The calendar steps between the columns stay where they are, and each adapter still gets its own day.

Take a start of Monday 6 May 2024 with dayShift 2 and an English locale. Today calc gives headers for 8, 9 and 10 May with the names Wed, Thu and Fri, and the separate loop then stores those same three days in dates. In the merged loop the first pass finds cal on 8 May, writes Wed into the left header and stores 8 May at index 0. The second pass handles 9 May for the center and the third handles 10 May for the right, so texts and dates come out the same.

A month boundary is worth a look because it relies on calendar arithmetic. With a start of 30 January 2024 and dayShift 0, the present header code shows 30 January, 31 January and 1 February by calling add with Calendar.DATE and 1. The loop uses the same add call on cal, so the roll into February happens in the same way. The final step after the third pass moves cal one day beyond the window, as the existing loop already does, and no header reads it there.

I pass a fresh cal.getTime() to AppUtils.formatDate instead of handing it the Date that is stored in the array. Each header formats its own Date object now, and keeping it that way means the loading code receives array elements that nothing else has touched. It costs one small extra object per column, which is irrelevant for three columns.

From outside, nothing should be noticeable. ThreeDaysSelectionActivity creates the fragment with its no-argument constructor, and that keeps working untouched. The public list and adapter fields keep their names and types and are still assigned in the same method. The id arrays and the list method are private. No import has to change either, since TextView, Calendar, Date and the RecyclerView classes all remain in use.

A test should fix the start date and a non-zero shift, resume the fragment inside its host, and check all six header texts against the expected days. That would catch a swapped id, the one new mistake the arrays make possible. It should also check that each of the three lists has a layout manager and its own column's adapter after view creation. A second case crossing a month end would guard the stepping, and scrolling each column by hand is enough to confirm the touch behaviour.

@@ -39,6 +39,17 @@
 
 public class ThreeDaysClientFragment extends BaseFragment {
 
+    /**
+     * Header views in column order: left, center, right. The same index in both arrays belongs to
+     * the same column.
+     */
+    private static final int[] HEADER_DATE_IDS = {
+            R.id.left_header_date, R.id.center_header_date, R.id.right_header_date
+    };
+    private static final int[] HEADER_DAY_IDS = {
+            R.id.left_header_day, R.id.center_header_day, R.id.right_header_day
+    };
+
     public RecyclerView leftList, centerList, rightList;
     public IntSlotAdapter leftAdapter, centerAdapter, rightAdapter;
     public ThreeDaysFragment.ThreeDaysCallbacks listener;
@@ -93,29 +104,18 @@
         // its map, so a selection made in any column goes into the same map.
         DaySlotMap daySlots = ((ThreeDaysSelectionActivity) getActivity()).daySlots;
 
-        leftList = (RecyclerView) view.findViewById(R.id.left_list);
-        leftList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         leftAdapter = new IntSlotAdapter(cal.getTime(), leftSlots, daySlots, listener);
-        leftList.setAdapter(leftAdapter);
-        // Asks the list's parents not to intercept its touch events, so scrolling inside the
-        // column stays with the list.
-        leftList.requestDisallowInterceptTouchEvent(true);
+        leftList = setUpList(view, R.id.left_list, leftAdapter);
         cal.add(Calendar.DAY_OF_MONTH, 1);
 
 
-        centerList = (RecyclerView) view.findViewById(R.id.center_list);
-        centerList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         centerAdapter = new IntSlotAdapter(cal.getTime(), centerSlots, daySlots, listener);
-        centerList.setAdapter(centerAdapter);
-        centerList.requestDisallowInterceptTouchEvent(true);
+        centerList = setUpList(view, R.id.center_list, centerAdapter);
         cal.add(Calendar.DAY_OF_MONTH, 1);
 
 
-        rightList = (RecyclerView) view.findViewById(R.id.right_list);
-        rightList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rightAdapter = new IntSlotAdapter(cal.getTime(), rightSlots, daySlots, listener);
-        rightList.setAdapter(rightAdapter);
-        rightList.requestDisallowInterceptTouchEvent(true);
+        rightList = setUpList(view, R.id.right_list, rightAdapter);
 
         return view;
     }
@@ -132,32 +132,15 @@
             cal.add(Calendar.DATE, dayShift);
             View rootView = getView();
 
-            Calendar calc = (Calendar) startCalendar.clone();
-            // Headers are offset by dayShift; the slot dates computed below are offset the
-            // same way.
-            calc.add(Calendar.DATE, dayShift);
-
-            TextView header_date = (TextView) rootView.findViewById(R.id.left_header_date);
-            TextView header_day = (TextView) rootView.findViewById(R.id.left_header_day);
-            header_date.setText(AppUtils.formatDate(calc.getTime()));
-            header_day.setText(calc.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, DateRangeStore.instance.getLocale()));
-
-            calc.add(Calendar.DATE, 1);
-            header_date = (TextView) rootView.findViewById(R.id.center_header_date);
-            header_day = (TextView) rootView.findViewById(R.id.center_header_day);
-            header_date.setText(AppUtils.formatDate(calc.getTime()));
-            header_day.setText(calc.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, DateRangeStore.instance.getLocale()));
-
-            calc.add(Calendar.DATE, 1);
-            header_date = (TextView) rootView.findViewById(R.id.right_header_date);
-            header_day = (TextView) rootView.findViewById(R.id.right_header_day);
-            header_date.setText(AppUtils.formatDate(calc.getTime()));
-            header_day.setText(calc.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, DateRangeStore.instance.getLocale()));
-
-            // The three slot dates run from the shifted start; for example, a Monday start with
-            // dayShift 2 gives Wednesday, Thursday and Friday.
+            // Each pass handles one column: it fills the column's header and records the date its
+            // slots are loaded for. The days run from the shifted start; for example, a Monday
+            // start with dayShift 2 gives Wednesday, Thursday and Friday.
             Date[] dates = new Date[3];
             for (int i = 0; i < dates.length; i++) {
+                TextView headerDate = (TextView) rootView.findViewById(HEADER_DATE_IDS[i]);
+                TextView headerDay = (TextView) rootView.findViewById(HEADER_DAY_IDS[i]);
+                headerDate.setText(AppUtils.formatDate(cal.getTime()));
+                headerDay.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, DateRangeStore.instance.getLocale()));
                 dates[i] = cal.getTime();
                 cal.add(Calendar.DATE, 1);
             }
@@ -286,4 +269,17 @@
         // update the slot map.
         listener = null;
     }
+
+    /**
+     * Finds one column's list and prepares it with a vertical layout and the given adapter. It also
+     * asks the list's parents not to intercept its touch events, so scrolling inside the column
+     * stays with the list.
+     */
+    private RecyclerView setUpList(View view, int listId, IntSlotAdapter adapter) {
+        RecyclerView list = (RecyclerView) view.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
+        list.requestDisallowInterceptTouchEvent(true);
+        return list;
+    }
 }
